A cached value stays in force until the lifetime derived from it runs out, and nothing lets the owner of the cache drop it earlier. A resolver that learns its answer is outdated keeps serving it. Please let callers discard what is cached for one key, or for every key, so the next request computes afresh. A computation already running at that moment should still answer those waiting on it, but its result must not be cached and later callers must not join it. A caller that finishes late must never disturb a newer computation for the same key.

The cache has one way for a value to leave it, which is time. Each lookup calls evictExpired and then reads values, and a key found there is answered from memory without any further question. That is right as long as the lifetime is a good guess, but the code that owns the cache sometimes knows better: a setting changes, a network changes, or a cached answer turns out not to work. Today that knowledge cannot be acted on.

The callers make the need concrete. EnsResolver keeps every resolved name for a flat five minutes, and HttpsUpgrader keeps probe results by host. If a name resolves at 1000 on the elapsedRealtime clock with a ttl of 300000, its expiry is 301000. A request at 2000 gets the old value, and so does one at 200000, whatever the owner has learned in between. With an invalidation at 1500, the request at 2000 finds nothing in values and nothing in pending, so it starts a new computation.

I want two operations, invalidate for one key and invalidateAll for everything. The first suits a single answer that proves wrong, the second suits a change that makes all answers suspect. Neither needs a constructor parameter, which matters because callers build the cache both with a trailing lambda and with a function reference in parentheses. An extra defaulted parameter would break one of those two forms depending on its position.

Removing a key from values alone is not enough, because expiries holds the same key under its expiry time. Suppose a value is stored with expiry 6000, dropped at 2000, and its replacement is stored with expiry 7100. If the 6000 record stays behind, eviction at 6000 probably removes the key from values by that stale record, and the replacement dies 1100 milliseconds early. So both records have to go together.

The expiries map is ordered by time, not by key, so finding the record for a key means either scanning its values or remembering the time. A scan is shorter to write, but its cost grows with the cache and it runs under the lock that every lookup needs. I prefer to remember the time: values holds a small Stored object with the value and its expiry, and invalidate removes exactly that expiry. It has to be the final expiry, after the loop that bumps clashes, so the store into values moves below that loop.

Running computations are the harder half. If invalidate leaves pending alone, a computation begun before the invalidation finishes afterwards and caches exactly the sort of answer the caller wants gone, with a full lifetime. So invalidate also removes the key from pending. The next caller then finds no Deferred to join and launches its own, which is what the owner expects after declaring the old state void.

Cancelling the Deferred is the obvious alternative, and I decide against it. Callers awaiting it would get a cancellation exception for a request they never cancelled, and each would need retry logic. Letting it finish is gentler: those callers asked before the invalidation and get the answer to the question they asked. The only cost is some work whose result is not kept, and the documentation on the new functions says so.

Taking the key out of pending exposes a weakness in the finally block. It decides who stores the result by whether pending.remove(key) returns something, without asking whose Deferred that is. Say caller A waits on computation D1, the key is invalidated, and caller B starts D2. When D1 finishes, the present condition removes D2 from pending, sees a non-null result and caches the D1 value. B then finds nothing pending and skips storing, so the outdated value wins.

The condition therefore has to compare identity: a caller may only finish the entry it holds. With pending[key] === entry, A sees D2, which is not D1, and leaves everything alone, and B later matches D2 and stores its value. In the ordinary case without invalidation, the first caller to arrive matches, removes the entry and stores, and the others find it gone, as they do now. A failed computation still clears its own entry, since the removal comes before the check on the result.

The null check on entry covers one more case. A caller answered from the cache has no Deferred, yet it passes through the same finally block. Under the present condition, if the key is dropped and recomputed between its lookup and that block, it takes away the new pending entry and stores its old value again. Early invalidation makes that window easier to hit, so such a caller now changes nothing there. Without the null check, a null entry would also compare equal to an absent pending one.

Everything new runs inside synchronized(values), the same lock that guards the three maps elsewhere, so an invalidation falls wholly before or wholly after a store. If it comes before, the Deferred no longer matches; if after, the value and its expiry are removed. Invalidating a key that is unknown, or expired but not yet evicted, is harmless. The reads in compute and get only unwrap the stored value, so what they return for a cached key is unchanged, and the comments about later callers sharing the Deferred and about who stores need to mention the new case.

Tests should hold a computation open with a CompletableDeferred. One invalidates while it runs, starts a second computation, completes the first, and checks that the first caller gets its own value, that get still returns null, and that the second value is cached once it completes. Another drops a stored value, stores a replacement and checks that the replacement lives out its whole lifetime; that one probably needs control over SystemClock. A third fills several keys and confirms that invalidateAll empties them while invalidate leaves the neighbours in place.

@@ -1,8 +1,9 @@
 /*
  * Caches values from a suspend function for a lifetime that computeTtl derives from each value,
  * and lets concurrent callers for one key share a single running computation. The values map holds
- * live entries, expiries orders keys by expiry time, and pending holds unfinished computations,
- * all guarded by locking on values. Every lookup first evicts expired entries.
+ * live entries with the time each expires, expiries orders keys by expiry time, and pending holds
+ * unfinished computations, all guarded by locking on values. Every lookup first evicts expired
+ * entries; invalidate and invalidateAll drop entries before their time.
  */
 package app.wallet2
 
@@ -20,7 +21,10 @@
  * value is returned but never cached.
  */
 internal class TtlCache<K, V : Any>(private val computeTtl: (V) -> Long) {
-    private val values = LinkedHashMap<K, V>()
+    /** A cached value and the key of its record in expiries, so that both can go together. */
+    private class Stored<T>(val value: T, val expiry: Long)
+
+    private val values = LinkedHashMap<K, Stored<V>>()
     private val expiries = TreeMap<Long, K>()
     private val pending = HashMap<K, Deferred<V>>()
 
@@ -47,7 +51,7 @@
         val (cached, entry) = synchronized(values) {
             evictExpired(now)
 
-            val value = values[key]
+            val value = values[key]?.value
             if (value != null) {
                 value to null
             } else {
@@ -57,7 +61,7 @@
                 } else {
                     // The computation runs in its own scope on Dispatchers.Default, so cancelling
                     // the caller that started it does not cancel it, and later callers await the
-                    // same Deferred.
+                    // same Deferred unless the key has been invalidated in the meantime.
                     val value = CoroutineScope(Dispatchers.Default).async { compute(key) }
                     pending[key] = value
                     null to value
@@ -74,15 +78,16 @@
         } finally {
             // The pending entry is dropped even when computing fails.
             synchronized(values) {
-                // Only the caller that actually removes the pending entry stores the result; other
-                // callers awaiting the same Deferred find it gone and skip storing.
-                if (pending.remove(key) != null) {
+                // Only the first caller to find its own Deferred still pending stores the result;
+                // other callers awaiting the same Deferred find it gone and skip storing. After an
+                // invalidation they find nothing or a newer Deferred, which is left for its own
+                // callers to finish. A caller served from the cache has no Deferred to finish.
+                if (entry != null && pending[key] === entry) {
+                    pending.remove(key)
                     val result = value
                     if (result != null) {
                         val ttl = computeTtl(result)
                         if (ttl > 0) {
-                            values[key] = result
-
                             // Expiry counts from when the computation finished, not from the
                             // call's start.
                             var expiry = SystemClock.elapsedRealtime() + ttl
@@ -90,6 +95,9 @@
                             // time: two entries both due at 5000 end up at 5000 and 5001.
                             while (expiries.containsKey(expiry)) expiry++
                             expiries[expiry] = key
+                            // Stored with the bumped expiry, which invalidate needs to find the
+                            // record in expiries again.
+                            values[key] = Stored(result, expiry)
                         }
                     }
                 }
@@ -105,7 +113,39 @@
         return synchronized(values) {
             evictExpired(now)
 
-            values[key]
+            values[key]?.value
+        }
+    }
+
+    /**
+     * Drops the value cached for [key] before its lifetime ends, so that the next [getOrCompute]
+     * or [compute] starts a new computation. Does nothing for a key that is not known.
+     *
+     * A computation already running for [key] is not cancelled: callers awaiting it still get its
+     * value, but that value is not cached and later callers do not join it.
+     */
+    fun invalidate(key: K) {
+        synchronized(values) {
+            val stored = values.remove(key)
+            if (stored != null) {
+                // A record left behind would evict the key's next value too early.
+                expiries.remove(stored.expiry)
+            }
+            // Once out of pending, a running Deferred is no longer matched when it finishes, so
+            // its value is never stored.
+            pending.remove(key)
+        }
+    }
+
+    /**
+     * Does for every key what [invalidate] does for one. Running computations are likewise left
+     * to finish for the callers awaiting them, without their values being cached.
+     */
+    fun invalidateAll() {
+        synchronized(values) {
+            values.clear()
+            expiries.clear()
+            pending.clear()
         }
     }
 }
